On the take-over search results screen, picking a state in the filter dialog and tapping the tab for that same state should give the same list, but today they ask the server for different states. The dialog also forgets which state is active once the state options reload, for example after returning from an order, and the filter falls back to all orders when the screen is recreated. Tabs, dialog mark and requested state should always agree and survive both situations. States without a tab should keep working as now. A full reload should also make load-more available again, as a filter change does.

The screen has two ways to choose a state filter, and each has its own idea of what a state is. The tab cases in onViewClicked tie a state key to a literal code: 正在代练 goes with "2", 等待验收 with "3", 订单异常 with "4", 订单锁定 with "5" and 申请撤销中 with "6". onClickSure ignores that pairing. It colours a tab from the index and sends index + "" as orderState.

Those two rules cannot both be right. In onClickSure, index 1 colours the practicing tab and sends "1", while tapping the practicing tab sends "2". Index 3 colours the abnormal tab and sends "3", which is the code the waiting tab uses. So a person who picks a state in the dialog sees one tab light up while the request asks for another tab's orders, or for a state that no tab asks for.

Which side to trust is the first decision. I do not know from these lines how the dialog counts its index, but I do not need to. If indexes run 1 to 5 for the tab states, the code is wrong; if they run 2 to 6, the highlight is wrong. Either way the dialog also passes selectstate, which onClickSure compares with getKey() exactly as the tab cases compare their literals. The key identifies the state in both routes, and the tabs already state the code beside the key, so I take the tab's pairing as the authority.

The obvious small repair is to send index + 1 for indexes 1 to 5. I reject it because it bakes in a guess about the dialog's ordering and leaves the pairing spread over six cases and an if chain. Reading the value from the state beans is tempting too, but the local entries all carry -1 there, and the tabs do not use it, so that would bring in a third source instead of settling on one.

Instead I put the pairing in a small private enum, StateTab, with the state key and the order state for each of the six tabs. ALL has a null key and an empty code, which is what the all tab does now: it marks nothing and sends "". ofStateKey turns a key back into a tab and answers ALL when no tab owns it. The tab keys and codes are the literals that the cases use today, so a tap on any tab still sends what it sends now.

Some dialog entries have no tab, such as 已结算, which is one of the entries added locally. For those, onClickSure keeps sending index + "". Their highlight also stays on the all tab when the index is outside 1 to 5, as the present else branch does. The one difference is an entry whose key matches no tab but whose index falls in 1 to 5: today it colours a tab it does not belong to, and afterwards it colours the all tab. That follows from letting the key decide.

Take the dialog answering with index 1 and 正在代练. Under the present lines the practicing tab lights up and orderState becomes "1". Under the new ones ofStateKey returns PRACTICING, the same tab lights up and orderState becomes "2", the same as the tap. Now take index 6 with 申请撤销中, in case the dialog counts the other way. Today the if chain falls through to the all tab and sends "6"; afterwards the apply-cancel tab lights up and "6" is still sent.

The second weakness is the mark in the dialog. Selection flags are set to true only inside the tab cases and onClickSure, on whatever resultData holds at that moment. The state response builds up the list, adding its local entries with setSelect(false), and nothing reapplies the active filter afterwards. onActivityResult asks for the states again for both request codes it handles, so a trip to another screen is enough to leave the orders filtered while the dialog probably shows no choice. The same loss happens when a tab is tapped before the options have arrived, because the loop then has nothing to mark.

To cure that, selectstate has to describe the active filter whichever route set it, not just the last dialog choice. Every filter change now stores it, with null for the all tab, and showActiveFilter derives both the tab colours and the entry flags from it. Calling it at the end of a successful state response covers the late first arrival and the later reloads alike. With a null selectstate, equals answers false for every key, so no entry is marked, which matches the all tab. The loop keeps the resultData null check from the tab cases, since colours must still update before any options exist.

The third gap is recreation. initData always sets orderState to "", so an activity rebuilt after a configuration change or process death asks for unfiltered orders. I save orderState and selectstate together in onSaveInstanceState and read them back in initData before the first request. Both are needed: the code for a state without a tab comes from the dialog index and cannot be worked out from its key. The page position is deliberately not saved, because rows are fetched again from page 1 and a stored later page would skip the earlier ones.

On a fresh launch there is no saved bundle, so orderState is "" and selectstate stays null, and the search screen that starts this one with a name needs no change. showActiveFilter then colours the all tab, which the layout probably does already. I call it before the list request because it touches only local state.

With one applyFilter, the paging reset needs only one copy as well. reloadOrderList zeroes allNumber, clears the last page, turns load-more on, rebuilds the adapter and requests page 1. Its order matters: rows are cleared before getData(), as today, so the new adapter does not start with rows from the old filter. The full reload for code 2000 in onActivityResult does the same work apart from setEnableLoadMore(true), so I route it there too. The gain is small but real: if every row had been loaded and load-more was off, a failed reload no longer leaves the list without a way to page.

I leave setTitleColor and its six flags alone. It already does its job, and passing comparisons against the resolved tab still gives it exactly one true, because ofStateKey never returns null. I also leave the case of a late response to an earlier filter arriving after a new one is chosen. The list callback would need to know which request it answers, which reaches beyond this screen.

Tests should pin the pairing: for each of the five states with a tab, a tap and a dialog answer with the same key must request the same code, whatever index the dialog gives. A key without a tab must still request its index as a string and light the all tab. Another case should choose a state, deliver a fresh option list and check that exactly that entry is marked. The last should choose a state, recreate the activity and check that the first request carries the same code with page 1.

@@ -93,7 +93,8 @@
     private String key;
     /**
      * The state filter sent with every list request: "" for the all tab, "2" to "6" for the other
-     * tabs, or the dialog index as a string.
+     * tabs and the dialog entries of the same state, or the dialog index as a string for an entry
+     * that has no tab.
      */
     private String orderState;
     /**
@@ -121,9 +122,43 @@
      */
     private List<MyPublishAllOrderStateBean.ResultDataBean> resultData;
     /**
-     * The key of the entry last chosen in the state dialog.
+     * The key of the state that the active filter stands for, whether a tab or the dialog chose
+     * it; null while the all tab is active.
      */
     private String selectstate;
+
+    /**
+     * The tabs, each with the key of its entry in the state list and the code sent for it. The
+     * dialog looks its choice up here too, so both ways of picking a state send the same code.
+     */
+    private enum StateTab {
+        ALL(null, ""),
+        PRACTICING("正在代练", "2"),
+        WAIT("等待验收", "3"),
+        ABNORMAL("订单异常", "4"),
+        LOCKING("订单锁定", "5"),
+        APPLY_CANCEL("申请撤销中", "6");
+
+        private final String stateKey;
+        private final String orderState;
+
+        StateTab(String stateKey, String orderState) {
+            this.stateKey = stateKey;
+            this.orderState = orderState;
+        }
+
+        /**
+         * Returns the tab that owns the key, or ALL when no tab does.
+         */
+        static StateTab ofStateKey(String stateKey) {
+            for (StateTab tab : values()) {
+                if (tab.stateKey != null && tab.stateKey.equals(stateKey)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Builds the Dagger component from the app component and this view, and injects mPresenter,
@@ -168,13 +203,19 @@
 
 
         orderState = "";
+        // A recreated screen goes on with the filter it had; the rows start again at page 1.
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getString("orderState", "");
+            selectstate = savedInstanceState.getString("selectstate");
+        }
+        showActiveFilter();
         key = name;
         pageSize = 20;
         pageIndex = 1;
         // Pull-to-refresh is turned off, so the only gesture that pages is load-more.
         smart.setEnableRefresh(false);
         getData();
-        // First page, with no state filter.
+        // First page; there is no state filter unless one was restored above.
         mPresenter.getMyToTakeOverOrderList(orderState, key, pageSize, pageIndex);
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -270,6 +311,16 @@
         // the base onCreate.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Both values are kept, because the code of a state without a tab cannot be found from its key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderState", orderState);
+        outState.putString("selectstate", selectstate);
     }
 
     @Override
@@ -344,13 +395,14 @@
             resultDataBean4.setSelect(false);
             resultDataBean4.setValue(-1);
             resultData.add(resultDataBean4);
-        }
-    }
-
-    /**
-     * All six tabs follow the same steps: mark the matching state entry, reset the count and rows,
-     * re-enable load-more, rebuild the adapter, set the state code, go back to page 1, request the
-     * list and highlight the tab.
+            // The new entries do not know the active filter yet.
+            showActiveFilter();
+        }
+    }
+
+    /**
+     * All six tabs go through selectTab, which applies the key and code that StateTab holds for
+     * the tab.
      */
     @OnClick({R.id.ll_search, R.id.tv_cancel, R.id.tv_all_order, R.id.tv_practicing, R.id.tv_wait, R.id.tv_abnormal_order, R.id.tv_order_locking, R.id.tv_apply_cancel, R.id.iv_screen})
     public void onViewClicked(View view) {
@@ -376,121 +428,22 @@
                 }
                 break;
             case R.id.tv_all_order:
-                // The null check is part of the loop condition, so the tab works before the state
-                // list has arrived.
-                for (int i = 0; resultData != null && i < resultData.size(); i++) {
-                    resultData.get(i).setSelect(false);
-                }
-                allNumber = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                // Load-more is turned back on because a previous filter that loaded every row may
-                // have turned it off.
-                smart.setEnableLoadMore(true);
-                getData();
-                // An empty code means no state filter.
-                orderState = "";
-                pageIndex = 1;
-                mPresenter.getMyToTakeOverOrderList(orderState, key, pageSize, pageIndex);
-                setTitleColor(true, false, false, false, false, false);
+                selectTab(StateTab.ALL);
                 break;
             case R.id.tv_practicing:
-                for (int i = 0; resultData != null && i < resultData.size(); i++) {
-                    if (resultData.get(i).getKey().equals("正在代练")) {
-                        resultData.get(i).setSelect(true);
-                    } else {
-                        resultData.get(i).setSelect(false);
-                    }
-                }
-                allNumber = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                smart.setEnableLoadMore(true);
-                getData();
-                // The tab codes are practicing "2", waiting "3", abnormal "4", locking "5" and
-                // apply-cancel "6".
-                orderState = "2";
-                pageIndex = 1;
-                mPresenter.getMyToTakeOverOrderList(orderState, key, pageSize, pageIndex);
-                setTitleColor(false, true, false, false, false, false);
+                selectTab(StateTab.PRACTICING);
                 break;
             case R.id.tv_wait:
-                for (int i = 0; resultData != null && i < resultData.size(); i++) {
-                    if (resultData.get(i).getKey().equals("等待验收")) {
-                        resultData.get(i).setSelect(true);
-                    } else {
-                        resultData.get(i).setSelect(false);
-                    }
-                }
-                allNumber = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                smart.setEnableLoadMore(true);
-                getData();
-                orderState = "3";
-                pageIndex = 1;
-                mPresenter.getMyToTakeOverOrderList(orderState, key, pageSize, pageIndex);
-                setTitleColor(false, false, true, false, false, false);
+                selectTab(StateTab.WAIT);
                 break;
             case R.id.tv_abnormal_order:
-                for (int i = 0; resultData != null && i < resultData.size(); i++) {
-                    if (resultData.get(i).getKey().equals("订单异常")) {
-                        resultData.get(i).setSelect(true);
-                    } else {
-                        resultData.get(i).setSelect(false);
-                    }
-                }
-                allNumber = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                smart.setEnableLoadMore(true);
-                getData();
-                orderState = "4";
-                pageIndex = 1;
-                mPresenter.getMyToTakeOverOrderList(orderState, key, pageSize, pageIndex);
-                setTitleColor(false, false, false, true, false, false);
+                selectTab(StateTab.ABNORMAL);
                 break;
             case R.id.tv_order_locking:
-                for (int i = 0; resultData != null && i < resultData.size(); i++) {
-                    if (resultData.get(i).getKey().equals("订单锁定")) {
-                        resultData.get(i).setSelect(true);
-                    } else {
-                        resultData.get(i).setSelect(false);
-                    }
-                }
-                allNumber = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                smart.setEnableLoadMore(true);
-                getData();
-                orderState = "5";
-                pageIndex = 1;
-                mPresenter.getMyToTakeOverOrderList(orderState, key, pageSize, pageIndex);
-                setTitleColor(false, false, false, false, true, false);
+                selectTab(StateTab.LOCKING);
                 break;
             case R.id.tv_apply_cancel:
-                for (int i = 0; resultData != null && i < resultData.size(); i++) {
-                    if (resultData.get(i).getKey().equals("申请撤销中")) {
-                        resultData.get(i).setSelect(true);
-                    } else {
-                        resultData.get(i).setSelect(false);
-                    }
-                }
-                allNumber = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                smart.setEnableLoadMore(true);
-                getData();
-                orderState = "6";
-                pageIndex = 1;
-                mPresenter.getMyToTakeOverOrderList(orderState, key, pageSize, pageIndex);
-                setTitleColor(false, false, false, false, false, true);
+                selectTab(StateTab.APPLY_CANCEL);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -499,43 +452,54 @@
     }
 
     /**
-     * The dialog only gets this listener from the filter icon, and that happens only when
-     * resultData is non-null, so the loop reads it without a check. Index 1 to 5 highlights the
-     * practicing through apply-cancel tabs, and any other index highlights the all tab. The same
-     * reset as the tabs follows, and orderState becomes the index as a decimal string, so index 3
-     * becomes "3".
+     * The chosen key decides the filter. A state that has a tab sends that tab's code; any other
+     * state sends the dialog index as a decimal string and highlights the all tab.
      */
     @Override
     public void onClickSure(int index, String selectstate) {
-        this.selectstate = selectstate;
-        for (int i = 0; i < resultData.size(); i++) {
-            if (resultData.get(i).getKey().equals(this.selectstate)) {
-                resultData.get(i).setSelect(true);
-            } else {
-                resultData.get(i).setSelect(false);
-            }
-        }
-        if (index == 1) {
-            setTitleColor(false, true, false, false, false, false);
-        } else if (index == 2) {
-            setTitleColor(false, false, true, false, false, false);
-        } else if (index == 3) {
-            setTitleColor(false, false, false, true, false, false);
-        } else if (index == 4) {
-            setTitleColor(false, false, false, false, true, false);
-        } else if (index == 5) {
-            setTitleColor(false, false, false, false, false, true);
-        } else {
-            setTitleColor(true, false, false, false, false, false);
-        }
+        StateTab tab = StateTab.ofStateKey(selectstate);
+        applyFilter(selectstate, tab == StateTab.ALL ? index + "" : tab.orderState);
+    }
+
+    private void selectTab(StateTab tab) {
+        applyFilter(tab.stateKey, tab.orderState);
+    }
+
+    /**
+     * The one place where the active filter changes; the rows are then fetched again for it.
+     */
+    private void applyFilter(String stateKey, String orderState) {
+        this.selectstate = stateKey;
+        this.orderState = orderState;
+        showActiveFilter();
+        reloadOrderList();
+    }
+
+    /**
+     * Highlights the tab and marks the state entry that belong to selectstate. The null check is
+     * part of the loop condition, so this works before the state list has arrived.
+     */
+    private void showActiveFilter() {
+        StateTab tab = StateTab.ofStateKey(selectstate);
+        setTitleColor(tab == StateTab.ALL, tab == StateTab.PRACTICING, tab == StateTab.WAIT,
+                tab == StateTab.ABNORMAL, tab == StateTab.LOCKING, tab == StateTab.APPLY_CANCEL);
+        for (int i = 0; resultData != null && i < resultData.size(); i++) {
+            resultData.get(i).setSelect(resultData.get(i).getKey().equals(selectstate));
+        }
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1 with the current filter.
+     */
+    private void reloadOrderList() {
         allNumber = 0;
         if (pageResult != null) {
             pageResult.clear();
         }
+        // Load-more is turned back on because a list that had loaded every row turned it off.
         smart.setEnableLoadMore(true);
         getData();
         pageIndex = 1;
-        orderState = index + "";
         mPresenter.getMyToTakeOverOrderList(orderState, key, pageSize, pageIndex);
     }
 
@@ -584,13 +548,7 @@
         // states.
         if (requestCode == 2000 && resultCode == 2000) {
             /* 重新刷新数据 */
-            allNumber = 0;
-            if (pageResult != null) {
-                pageResult.clear();
-            }
-            getData();
-            pageIndex = 1;
-            mPresenter.getMyToTakeOverOrderList(orderState, key, pageSize, pageIndex);
+            reloadOrderList();
             mPresenter.getMyToTakeOverAllOrderState();
         } else if (requestCode == 3000) {
             /* 重新刷新数据 */
